When a refresh succeeds but the tracing hook that records its normal return fails, the same call is also traced as having thrown. The reference has already been refreshed by then, so the trace wrongly describes a completed refresh as a failed one. Constructing the handler has the same flaw. Each construction and each exec call should be traced with at most one outcome: a failure while recording a normal return must not also be recorded as a failure of the traced code. Callers should still get the same results and exceptions as today.

In exec, the work and the report of its success sit in one try block. After sysObject.refreshReference() returns, result becomes true, and the after-returning hook is then called while the try is still open. The catch below takes any Throwable and exists to report failures of the lookup, the type check and the refresh. It cannot tell those apart from a failure raised by the after-returning hook itself, so that one is treated as if the refresh had failed.

The constructor has the same shape. Its after-returning call is the last thing inside the try, and the catch that follows lets tracing see the throwable and then rethrows it. Nothing of the handler's own runs between the before hook and the after-returning hook there, so the harm is smaller, but the trace is wrong in the same way. MethodMechanics builds a single RefreshHandler when it defines "refresh", so this matters once per registration, whereas the exec case can recur with every command.

Take a refresh with tracing on, where refreshReference returns normally and the after-returning hook then throws an IllegalStateException. At present, result is already true, the exception lands in the catch, the after-throwing hook is handed that IllegalStateException along with the join point of the call, and the exception goes on to the caller. One call has been offered to tracing as both a return and a throw, and the second account says the refresh failed. With the success report placed after the try statement, the same exception leaves exec directly. The caller still receives the IllegalStateException, but the after-throwing hook is never called for it.

Now take a refresh where refreshReference itself throws a DfException. The assignment to result is skipped, the catch reports the exception and rethrows it, and the after-returning hook is never reached. That is how it goes today and how it has to stay. Since the catch always ends by throwing, the code after the try runs only when the body has completed, so success can be reported there without a flag to remember which way the body ended.

I considered keeping the hook where it is and having the catch check whether result had been set. That would need an initial value for result and a condition that readers must decode, and the constructor has no result to check at all. Catching and dropping failures of the hook is another option, but it would change what callers see, because a command that throws today would return true. Whether tracing trouble should ever reach a caller is a separate decision, so I let it propagate exactly as it does now and correct only what gets traced.

The move is safe for the local state. The joinpoint variable is reused by the catch, so it is already in scope outside the try, and the null check that builds it on demand moves along with the hook. The result variable is definitely assigned after the try, because the only path that skips the assignment is the catch, and that never completes normally. This also lets me box result instead of a second literal true. The hook receives the same value, and the traced value and the returned one now come from one variable.

I leave the before hook inside the try. A failure there happens before any outcome has been recorded, so it does not produce the contradictory pair I am after, and moving it would change which failures get traced for no gain here. The comment in exec's catch should say that it no longer covers the after-returning hook, since someone might otherwise fold the two pieces back together for tidiness.

A test should drive exec with tracing enabled and an after-returning hook that throws, then check that refreshReference ran once, that the hook's exception reaches the caller, and that the after-throwing hook was not called. A companion case with refreshReference throwing should see one after-throwing call and no after-returning call. The constructor deserves the first of these as well. How easily the aspect can be replaced in a test still has to be checked, as it is obtained through the static aspectOf().

@@ -61,13 +61,6 @@
                     joinpoint = Factory.makeJP(initPart, this, this);
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(initPart, this, this);
-                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
-            }
         }
         catch(Throwable throwable)
         {
@@ -80,6 +73,15 @@
             }
             // Rethrows the original throwable once tracing has seen it.
             throw throwable;
+        }
+        // Reported outside the try, so a failure in this hook is not traced as a failed
+        // construction as well. Such a failure still reaches the caller.
+        if(BaseTracingAspect.ajc$if_0())
+        {
+            TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+            if(joinpoint == null)
+                joinpoint = Factory.makeJP(initPart, this, this);
+            tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
         }
     }
 
@@ -115,21 +117,12 @@
             // skips the assignment and goes to the catch.
             sysObject.refreshReference();
             result = true;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
-                // The true result is boxed because the after-returning hook accepts only an
-                // Object.
-                Object returned = Conversions.booleanObject(true);
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(methodPart, this, this, new Object[] {apiContext, method, remainingCommand});
-                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinpoint);
-            }
         }
         catch(Throwable throwable)
         {
             // Covers lookup failures, the type mismatch and errors from refreshReference,
-            // reporting each before rethrowing it unchanged.
+            // reporting each before rethrowing it unchanged. A failure in the after-returning
+            // hook below is deliberately not covered.
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
@@ -138,6 +131,17 @@
                 tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
+        }
+        // Reported outside the try, so a failure in this hook is not traced as a failed refresh
+        // once the refresh has completed. Such a failure still reaches the caller.
+        if(BaseTracingAspect.ajc$if_0())
+        {
+            TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+            // The result is boxed because the after-returning hook accepts only an Object.
+            Object returned = Conversions.booleanObject(result);
+            if(joinpoint == null)
+                joinpoint = Factory.makeJP(methodPart, this, this, new Object[] {apiContext, method, remainingCommand});
+            tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, joinpoint);
         }
         return result;
     }
